Every time a page of playlists arrives, the tablet playlists view fires one thumbnail request per playlist, so a 20-entry page always means 20 image fetches. Screens that show playlists in a compact list, or that want to save bandwidth, have no way to ask for fewer. Callers should be able to limit how many playlists of each page get a thumbnail, including turning thumbnails off entirely. Existing screens that never set a limit must keep today's behaviour exactly. A negative limit should be rejected rather than silently ignored.

Today `onEntries` first lets the base helper handle the page, then loops over every `Playlist` in the list. For each one it issues `thumbnailsRequester.request(GDataRequest.create(playlist.contentUri, getLastRequest()), thumbnailCallback)`. The comment above the call already states the consequence: a page of 20 playlists issues 20 thumbnail requests. The helper has no knob at all. The count of image fetches is simply the page size, whatever screen the helper serves.

That is the gap. The helper is built from more than one controller, a channel screen and the user's own channel screen. They probably differ in how much room they give each row. A caller that only cares about the first few thumbnails, or that wants a text-only list, still pays for a full page of bitmap downloads and their callbacks.

I want a per-page limit that callers can set after construction. I will hold it in a mutable `int maxThumbnailsPerPage` field that defaults to `Integer.MAX_VALUE`, meaning no limit. I will add a public setter, `setMaxThumbnailsPerPage`, that throws `IllegalArgumentException` for negative values. Zero is valid and means "fetch no thumbnails". I am choosing a setter over a new constructor parameter on purpose. Both construction sites pass six arguments today and must keep compiling unchanged. A setter leaves the constructor alone and leaves the default exactly as before. I considered a constructor overload, but it would duplicate the argument list for one optional integer.

The loop in `onEntries` gets a running count of requests issued. It stops once the count reaches the limit. I use `break` rather than `continue`, because once the limit is hit no later playlist on that page can qualify. The count is local to each `onEntries` call, so the limit applies per page and not across the whole session. Each page that arrives starts counting from zero again. That matches how the comment already frames the cost, per page.

Playlists beyond the limit get no request at all. So `ThumbnailCallback` never runs for them, and the adapter is never told about their URIs. I deliberately do not push a null into `playlistsAdapter.setThumbnail` for them. Today null means "the fetch failed". I also cannot be sure that `request.uri` equals `playlist.contentUri`, since the request is built together with `getLastRequest()`. Keying a synthetic null on the wrong URI would be worse than leaving the row alone. The adapter will probably show whatever it shows before a thumbnail arrives.

Examples. With no limit set, a page of 20 playlists gives 20 calls to `thumbnailsRequester.request`, as now. After `setMaxThumbnailsPerPage(5)`, the same page gives exactly 5 calls, for the first five playlists in list order, and the remaining 15 get nothing. With a limit of 0, the base helper still shows all 20 entries but no thumbnail request goes out. A page of 3 playlists under a limit of 5 still yields 3 requests, since the loop simply ends first. `setMaxThumbnailsPerPage(-1)` throws and leaves the previous limit in place.

Besides the field, setter and loop, two comments become false and need mending. The file header says the subclass asks the requester once per playlist, which now holds only up to the limit. The comment in the loop about 20 requests should say that this applies under the default limit. The comment on the constructor's null check says the requester is called for every playlist of every page. That stays accurate enough for the default, so I leave it.

A test should pin down four things. With the default, the requester sees one call per playlist. With a limit below the page size, it sees exactly that many calls, for the leading playlists. A limit of 0 issues none, while `super.onEntries` still runs. Two consecutive pages under a limit each get their own allowance. A further case should check that a negative argument throws `IllegalArgumentException` and does not change the stored limit.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of playlists and fetches a thumbnail for each playlist as its page arrives.
  * The base helper loads and shows the entries; this subclass then asks the thumbnail requester
- * once per playlist and hands each result, or null on failure, to the adapter keyed by the
- * request's URI.
+ * once per playlist, up to an optional per-page limit, and hands each result, or null on failure,
+ * to the adapter keyed by the request's URI. Playlists past the limit get no thumbnail request.
  */
 package com.google.anqroid.youtube.app.honeycomb.tablet;
 
@@ -28,6 +28,8 @@
   private final PlaylistsAdapter playlistsAdapter;
   private final ActivityCallback<GDataRequest, Bitmap> thumbnailCallback;
   private final Requester<GDataRequest, Bitmap> thumbnailsRequester;
+  /** Upper bound on thumbnail requests per page; Integer.MAX_VALUE means no limit. */
+  private int maxThumbnailsPerPage = Integer.MAX_VALUE;
 
   public PlaylistsPagedViewHelper(Activity activity, Navigation navigation, PagedView playlists,
       PlaylistsAdapter adapter,
@@ -43,14 +45,33 @@
         new ThumbnailCallback());
   }
 
+  /**
+   * Limits how many playlists of each page get a thumbnail request, counted from the start of the
+   * page. Playlists past the limit are never requested, so the adapter is not told about them.
+   * Pass 0 to fetch no thumbnails at all. By default every playlist of a page gets a request.
+   */
+  public void setMaxThumbnailsPerPage(int maxThumbnailsPerPage) {
+    if (maxThumbnailsPerPage < 0) {
+      throw new IllegalArgumentException("maxThumbnailsPerPage may not be negative");
+    }
+    this.maxThumbnailsPerPage = maxThumbnailsPerPage;
+  }
+
   @Override
   protected void onEntries(GDataRequest request, List<Playlist> playlists) {
     super.onEntries(request, playlists);
+    int requested = 0;
     for (Playlist playlist : playlists) {
-      // One request per playlist on the page, built from its content URI together with the last
-      // page request; a page of 20 playlists issues 20 thumbnail requests.
+      if (requested >= maxThumbnailsPerPage) {
+        // The limit applies per page; later playlists on this page get no thumbnail request.
+        break;
+      }
+      // One request per playlist up to maxThumbnailsPerPage, built from its content URI together
+      // with the last page request; with the default limit a page of 20 playlists issues 20
+      // thumbnail requests.
       thumbnailsRequester.request(GDataRequest.create(playlist.contentUri, getLastRequest()),
           thumbnailCallback);
+      requested++;
     }
   }
 
